A request for random bytes fails with a RuntimeException whenever the stream hands over fewer bytes than asked for in one go, even though more would follow. Pipes, sockets and similar sources routinely deliver data in pieces, so they cannot be used reliably as the generator's stream. Both nextBytes methods should accept such streams and keep collecting, waiting if need be, until the request is filled. They should still fail if the stream ends first or yields nothing, counting all bytes obtained for that request. Concurrent requests must not get interleaved pieces.

Both nextBytes methods make exactly one read call on the stream and take whatever count comes back as final. The comment in the whole-array method says so plainly: there is no retry loop, and a short count makes the check below throw even if more data would follow. InputStream allows any read to return fewer bytes than requested, so the generator demands something of its stream that the type never promises.

Take a request for 10 bytes on a stream that delivers 4, then 4, then 2. At present stream.read(bytes) returns 4, which is not 10, so the caller gets a RuntimeException although the other six bytes are on their way. The four bytes already taken are also gone from the stream. With the new lines the running total goes 4, 8, 10, and the request succeeds with the array filled in stream order.

The offset variant needs care with positions. With off 2 and cnt 10 on the same stream, the successive reads have to ask for 10 bytes at index 2, 6 bytes at index 6 and 2 bytes at index 10, which covers indices 2 to 11 exactly, as the existing comment demands. That means advancing the offset and shrinking the count by the same total each time. Since the array variant is just this with offset 0 and the full length, I want one private helper, readUpTo, for both, rather than two loops that can drift apart.

I could have one public nextBytes call the other, but the class is not final, and a subclass overriding one of them would then find its override called from the other. A private helper avoids that. I also prefer it to DataInputStream.readFully, which signals a premature end with an EOFException and no count. The existing handling works with a count, and the EOFException would fall into the IOException branch and come out as a read error instead of a shortage.

The end of the stream deserves attention. If the very first read returns -1, the helper returns -1 as well, so the check receives the same value as it does today. If the stream gives 4, then 3, then ends, the helper returns 7; the present code stops at 4 and never learns about the other three. In both versions the request fails, but the count now reflects everything obtained for it, which is the more useful number for whoever reads the exception.

A read that returns 0 for a nonempty request breaks the InputStream contract, yet a careless implementation could do it, and a loop that only looks for -1 would then spin forever while holding the lock. I treat any result of zero or less as the end of the attempt, so such a stream still leads to a failure. The loop tests its condition after the read rather than before, so a request for zero bytes still makes one read call, and whatever the stream answers to it is passed on as it is now.

Locking stays in the public methods, around the whole helper call. If the lock were taken per read, two threads could alternate pieces, and neither would get a consecutive run of the stream. The cost is that a slow stream keeps other requesters waiting until the current request is complete, and a request that used to fail quickly may now block. That is what waiting for data means here. close does not synchronize on the stream, so it can still be called while a request is waiting; whether that wakes the reader depends on the stream.

Nothing changes in the signatures, and an IOException from any of the reads still reaches the same catch branch and is wrapped as before. RandomByteGenerators constructs this class from a urandom file, and a read from that is probably satisfied in one call for ordinary sizes, in which case the loop runs once and makes the same request as today. The description at the top of the file says that any read returning too few bytes becomes a RuntimeException, which stops being true, so it has to be reworded, and the class comment should tell users that a request may wait.

A test should use a small InputStream that caps each read at 4 bytes. It should pin down that a request for 10 succeeds in both methods with the bytes in order, and that with off 2 in a 14-byte array indices 0, 1, 12 and 13 stay untouched. It should also check that a stream of 7 bytes fails a request for 10, that an empty stream fails, and that a stream always returning 0 fails instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Supplies random bytes by reading them from an InputStream that the caller either passes in or
- * has opened from a File or a path. Each read runs while holding a lock on the stream, and a read
- * that returns fewer bytes than requested, including -1 at end of stream, becomes a
+ * has opened from a File or a path. A request may take several reads, all of them made while
+ * holding a lock on the stream, so streams that deliver their data in pieces can be used. A
+ * request that cannot be filled, because the stream ends or a read yields no bytes, becomes a
  * RuntimeException. Closing the generator closes the stream.
  */
 package com.valvilio.crypto.nacl.random;
@@ -15,6 +16,10 @@
 
 /**
  * Reads random bytes from a stream.
+ *
+ * <p>The stream may hand over its data in pieces of any size, as pipes and sockets do. A request
+ * waits until all of its bytes have arrived, and fails if the stream ends before that. Requests
+ * from several threads are served one after the other, each with consecutive bytes of the stream.
  */
 public class StreamRandomByteGenerator implements RandomByteGenerator, Closeable {
 
@@ -40,9 +45,9 @@
         int read;
         try {
             synchronized (stream) {
-                // A single read call is made with no retry loop, so a stream that returns a short
-                // count makes the check below throw even if more data would follow.
-                read = stream.read(bytes);
+                // The lock covers the whole request, so other threads cannot take bytes between
+                // two partial reads.
+                read = readUpTo(bytes, 0, bytes.length);
             }
         } catch (IOException e) {
             throw new RuntimeException("Random read error", e);
@@ -59,7 +64,7 @@
         try {
             synchronized (stream) {
                 // With off 2 and cnt 10, exactly 10 bytes must land at indices 2..11.
-                read = stream.read(bytes, off, cnt);
+                read = readUpTo(bytes, off, cnt);
             }
         } catch (IOException e) {
             throw new RuntimeException("Random read error", e);
@@ -70,6 +75,29 @@
         }
     }
 
+    /**
+     * Reads from the stream until cnt bytes are stored or the stream yields no more. The caller
+     * must hold the lock on the stream.
+     *
+     * @param bytes the array to store into
+     * @param off the index of the first byte to store
+     * @param cnt the number of bytes wanted
+     * @return the number of bytes stored, or the result of the first read if that stored nothing,
+     *         which is -1 at end of stream
+     */
+    private int readUpTo(byte[] bytes, int off, int cnt) throws IOException {
+        int total = 0;
+        do {
+            int n = stream.read(bytes, off + total, cnt - total);
+            if (n <= 0) {
+                // Stopping on 0 as well keeps a misbehaving stream from looping forever.
+                return total > 0 ? total : n;
+            }
+            total += n;
+        } while (total < cnt);
+        return total;
+    }
+
     @Override
     public void close() throws IOException {
         this.stream.close();
